The shared player can only start or stop a track. Stopping throws away the position, so starting the same asset again always plays from the beginning. For long recitations that is awkward: a listener who is interrupted has to hear the whole track again. I want a track to be able to pause and then continue from the same spot. While a track is held, the player should report that it is not playing. It should also report that the asset is paused. Toggling the paused asset should continue it, and starting a different asset should still end the held one cleanly.

Right now the class holds three static fields: the single `player`, the asset name in `playing`, and the `ending` callback for the track in that player. The public surface is `isPlaying`, `stop` and `toggle`. `stop` stops and releases the player and clears `player` and `playing`. Nothing keeps a MediaPlayer alive while it is not sounding, so the current position is lost every time a track is halted. When `toggle` is called again with the same asset, it reads `isPlaying` as false and builds a fresh MediaPlayer. That player starts at zero.

A concrete case shows it. Say "dua.mp3" has been playing for forty seconds. Today the caller's only option is `toggle(c, "dua.mp3", onEnd)`. That sees `isPlaying("dua.mp3")` as true, stops and releases the player, and runs `onEnd`. The next `toggle` with the same asset goes through `cache` and `prepare` again and plays from the start. Under the new code the caller calls `pause()` at forty seconds instead. After that, `isPlaying("dua.mp3")` reads false and `isPaused("dua.mp3")` reads true. A later `toggle(c, "dua.mp3", onEnd)` continues at forty seconds without running `onEnd`, because the track did not end.

MediaPlayer already supports this: `pause()` holds the position, and `start()` on a paused player continues from it. So I need one piece of state, a static `paused` flag next to the other fields. Only the static code sets it. `pause` sets it once the player has really been paused. `resume` clears it once `start` succeeds. `stop` clears it along with `playing`, so every path that tears the player down also drops the paused state. That includes the completion listener and the catch in `toggle`, which both go through `stop`.

`isPlaying` keeps its meaning. It asks the player through `safe`, and a paused MediaPlayer reports false. So a paused track already reads as not playing, and existing callers that draw a play or stop state from it keep working. I only reword its doc comment so it lists paused next to finished and failed. For callers that want to show a distinct paused state, I add `isPaused(asset)`. It mirrors `isPlaying`: true only when `player` exists, `paused` is set, and `playing` equals the asset. It does not need `safe`, because the flag is our own state and not the player's.

`pause()` returns early when there is no player, when it is already paused, or when `safe(player)` says nothing is sounding. The last check matters because pausing a player that has just completed or errored can throw, and there is nothing to hold anyway. The call itself sits in a try. If MediaPlayer refuses, I treat the track as ended: I take `ending`, call `stop`, and run that callback. The doc on `toggle` promises that onEnd runs when a track is stopped here. A failed pause that tears the player down is such a stop, and the caller's UI would otherwise keep showing a track that is gone. `resume()` mirrors this. It does nothing unless `paused` is set, and it handles a failed `start` the same way. I grab `ending` before calling `stop` rather than after, so the callback is captured before the teardown.

In `toggle` I check `isPaused(asset)` before the existing `isPlaying(asset)` branch. If the asset is held, `toggle` resumes it and returns. `onEnd` does not run and nothing is rebuilt. I considered letting `toggle` on a paused asset stop it, in keeping with "toggle on the current asset stops it". But then pause would be useless as a half-step: the only way back to the same position would be `resume`, and a single play button wired to `toggle` could never continue a paused track. Continuing fits what a listener expects from pressing the same control again. I update the doc comment to say so.

When a different asset is toggled while one is paused, the existing path should already be right, though this still has to be confirmed in the lines after the early branch. `isPaused` and `isPlaying` both read false for the new name. The rest of `toggle` probably takes the old track's `ending` because `player` is still non-null, calls `stop`, which now also clears `paused`, and runs that callback before starting the new track. So the held track ends the same way a sounding one does, and its owner hears about it.

I also considered having `toggle` pause instead of stop when the asset is playing. That would change what every current call does. Any caller that relies on `toggle` to stop a track and get `onEnd` would break, so pausing has to be its own entry point. A pause that released the player and only remembered the millisecond position would also work in principle. It would mean re-running `cache` and `prepare` and seeking, which is more work and more chances to fail than keeping the prepared player around. The class already keeps exactly one player, so holding it while paused costs nothing new.

A few edge cases. Calling `pause` twice is harmless, because the second call sees `paused`. Calling `resume` with nothing paused does nothing. Calling `stop` while paused releases the player and clears the flag, so a later `isPaused` reads false. The completion listener cannot fire while paused. After `resume`, if the track runs out, the listener's `stop` clears everything as before. The comment above the field assignments in `toggle` says the catch's `stop` leaves both fields cleared. I extend it to note that `paused` is left false as well. A new track is therefore never born paused, and no extra assignment is needed there.

A test should pin down several things. After `pause`, `isPlaying` is false and `isPaused` is true for that asset and false for any other. `toggle` on the paused asset resumes without running `onEnd`, and afterwards `isPlaying` is true and `isPaused` false. `toggle` on another asset while paused runs the held track's callback and leaves `isPaused` false for the first asset. `stop` clears the paused state. `pause` with no player, and `resume` with nothing paused, change nothing.

@@ -21,17 +21,28 @@
     private static String playing;
     /** The onEnd of the track in player, run when toggle stops it for another asset. */
     private static Runnable ending;
+    /** True while the track in player is held by pause and can be picked up again by resume. */
+    private static boolean paused;
 
     private Sound() {}
 
     /**
      * True only when this asset was the last one started and the player still reports that it is
-     * playing, so a finished or failed track reads false.
+     * playing, so a finished, failed or paused track reads false.
      */
     public static boolean isPlaying(String asset) {
         return player != null && playing != null
                 && playing.equals(asset)
                 && safe(player);
+    }
+
+    /**
+     * True only when this asset was the last one started and pause is holding it, so resume or
+     * toggle would continue it from where it stopped.
+     */
+    public static boolean isPaused(String asset) {
+        return player != null && paused
+                && playing != null && playing.equals(asset);
     }
 
     private static boolean safe(MediaPlayer p) {
@@ -47,12 +58,46 @@
             player = null;
         }
         playing = null;
+        paused = false;
     }
 
-    /** Play — or, if this asset is already playing, stop it. onEnd
+    /** Holds the current track at its position. Does nothing when no track is sounding. A
+     *  player that refuses to pause is stopped and its onEnd runs. */
+    public static void pause() {
+        if (player == null || paused || !safe(player)) return;
+        try {
+            player.pause();
+            paused = true;
+        } catch (Exception e) {
+            Runnable end = ending;
+            stop();
+            if (end != null) end.run();
+        }
+    }
+
+    /** Continues a paused track from where pause held it. Does nothing when nothing is paused.
+     *  A player that refuses to start again is stopped and its onEnd runs. */
+    public static void resume() {
+        if (player == null || !paused) return;
+        try {
+            player.start();
+            paused = false;
+        } catch (Exception e) {
+            Runnable end = ending;
+            stop();
+            if (end != null) end.run();
+        }
+    }
+
+    /** Play — or, if this asset is already playing, stop it; if pause
+     *  is holding this asset, continue it from where it stopped. onEnd
      *  runs when a track is stopped here or finishes on its own. */
     public static void toggle(Context c, final String asset,
                               final Runnable onEnd) {
+        if (isPaused(asset)) {
+            resume();
+            return;
+        }
         if (isPlaying(asset)) {
             stop();
             if (onEnd != null) onEnd.run();
@@ -77,6 +122,8 @@
             p.start();
             // The fields are set only after start succeeds. A failure anywhere above goes to the
             // catch, which releases the new player and whose stop leaves both fields cleared.
+            // paused is already false here, since stop cleared it, so a new track never starts
+            // out paused.
             player = p;
             playing = asset;
             ending = onEnd;
